The intro screen keeps the same page state and status bar setup in several places. showSlide repeats nearly identical visibility blocks for every page, onCreate copies the status bar code that configureStatusBar already holds and then calls that method as well, and onCreate sets up and animates the first page by hand right before showSlide(0) does the same again. Any tweak to a page's look or to the status bar has to be made in more than one spot. I want each of these to be stated once, with the screen looking and behaving exactly as it does today.

showSlide does two jobs. It rebuilds the dot row, which is compact, and it sets the visibility of six views. For that it uses a chain of five branches, on position 0, 1, 2, 3 and slideLayouts.length - 1, and each branch sets all six views again. The branches differ only in which one view, or which two, becomes VISIBLE. The first and last branches also start a fade_in on firstSlideLayout or lastSlideLayout. So the view-to-page mapping is spread across about forty lines, and a missed line in one branch would be hard to spot.

onCreate has two more copies. First, there is an inline status bar block, with a comment saying it does the same as configureStatusBar. Then, after showSlide(0), configureStatusBar is called anyway, so the same window setup runs twice. Second, just before the language buttons are styled, onCreate makes firstSlideLayout visible, hides lastSlideLayout and starts the fade_in. Later, showSlide(0) does all three again for page 0. Between those two points only the language buttons are styled, click listeners are wired and slideLayouts is filled, so the first copy adds nothing but an extra animation start that the second one restarts.

For showSlide, I plan to state each view's visibility once, as a condition on position. firstSlideLayout shows on page 0. slide2Text, slide3Text and slide4Text each show on pages 1, 2 and 3. lastSlideLayout and slide5Text show on the last page. A small visibleIf helper turns each condition into View.VISIBLE or View.GONE. The two animations move into one if/else on the same first and last flags, so each layout still fades in only when it is the page that is shown.

One detail of the existing chain has to survive: a position that matches no branch leaves visibility as it was. The chain also checks 1 to 3 before the last-page test, so a page in 1 to 3 always counts as a middle page. I encode that as isLast = position > 3 && position == slideLayouts.length - 1, and return early when position > 3 and the page is not last. With the current five layouts this never triggers, because positions 0 to 4 all match something. If someone adds a sixth layout, though, position 4 keeps its old behaviour of changing nothing, exactly as the present chain would. Any position below 0 or at or beyond the slide count fails on colorsInactive[position] or dots[position] earlier in the method, both today and after the change, so the new guard only needs to cover positions above 3.

I could instead collect the four texts into an array and index into it. But slide1Text is deliberately never hidden, and slide5Text pairs with lastSlideLayout rather than with an index. Plain per-view conditions read more directly than an array with those two exceptions.

Two examples. Today, position 2 takes the third branch: slide3Text is VISIBLE and slide2Text, slide4Text, slide5Text, firstSlideLayout and lastSlideLayout are GONE, with no animation. Under the new lines, isFirst and isLast are false, the early return is skipped, only position == 2 is true, and the result is the same with no animation. Position 4 with five layouts takes the last branch today: lastSlideLayout and slide5Text are VISIBLE, everything else is GONE, and lastSlideLayout fades in. New lines: 4 > 3 and 4 == 5 - 1, so isLast is true and the result is identical, including the fade.

For the status bar, I replace the inline block in onCreate with a call to configureStatusBar at the same spot, before setContentView, and drop the later call after showSlide(0). The window flags and colour are set once instead of twice, and on the same API branches. On the redirect path, where goToMain runs first, onCreate still carries on and configures the bar as before. The comment that described the inline copy goes, because it would no longer be true.

For the initial page state, I drop the three lines that set up firstSlideLayout before the language button styling. showSlide(0) already produces that exact state, and it still runs before the adapter and listener are attached. The English-selected styling and its comment stay, since the comment is about the buttons and is still accurate. The page 0 comment above showSlide(0) also stays accurate, because that call is now the only place page 0 is drawn.

Nothing outside the activity changes. The class name and its launch by intent stay the same, and no preference key, tracker event or navigation flag is touched. A Robolectric-style test could drive viewPager.setCurrentItem through 0 to 4 and assert which of the six views is VISIBLE on each page, before and after this work. It could also assert that the status bar colour is set after onCreate on API 23 and above.

@@ -118,47 +118,30 @@
 
         // Page 0 fades in firstSlideLayout and hides the middle texts; pages 1 to 3 show only
         // their own text; the last page fades in lastSlideLayout with slide5Text. With five
-        // layouts the final branch matches position 4, and a position matching no branch leaves
-        // visibility as it was.
-        if (position == 0) {
-            firstSlideLayout.setVisibility(View.VISIBLE);
-            lastSlideLayout.setVisibility(View.GONE);
+        // layouts the last page is position 4, and any later position that is not the last page
+        // leaves visibility as it was.
+        boolean isFirst = position == 0;
+        boolean isLast = position > 3 && position == slideLayouts.length - 1;
+        if (position > 3 && !isLast) {
+            return;
+        }
+
+        firstSlideLayout.setVisibility(visibleIf(isFirst));
+        lastSlideLayout.setVisibility(visibleIf(isLast));
+        slide2Text.setVisibility(visibleIf(position == 1));
+        slide3Text.setVisibility(visibleIf(position == 2));
+        slide4Text.setVisibility(visibleIf(position == 3));
+        slide5Text.setVisibility(visibleIf(isLast));
+        if (isFirst) {
             firstSlideLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            slide2Text.setVisibility(View.GONE);
-            slide3Text.setVisibility(View.GONE);
-            slide4Text.setVisibility(View.GONE);
-            slide5Text.setVisibility(View.GONE);
-        } else if (position == 1) {
-            slide2Text.setVisibility(View.VISIBLE);
-            slide3Text.setVisibility(View.GONE);
-            slide4Text.setVisibility(View.GONE);
-            slide5Text.setVisibility(View.GONE);
-            firstSlideLayout.setVisibility(View.GONE);
-            lastSlideLayout.setVisibility(View.GONE);
-        } else if (position == 2) {
-            slide2Text.setVisibility(View.GONE);
-            slide3Text.setVisibility(View.VISIBLE);
-            slide4Text.setVisibility(View.GONE);
-            slide5Text.setVisibility(View.GONE);
-            firstSlideLayout.setVisibility(View.GONE);
-            lastSlideLayout.setVisibility(View.GONE);
-        } else if (position == 3) {
-            slide2Text.setVisibility(View.GONE);
-            slide3Text.setVisibility(View.GONE);
-            slide4Text.setVisibility(View.VISIBLE);
-            slide5Text.setVisibility(View.GONE);
-            firstSlideLayout.setVisibility(View.GONE);
-            lastSlideLayout.setVisibility(View.GONE);
-        } else if (position == slideLayouts.length - 1) {
-            firstSlideLayout.setVisibility(View.GONE);
-            lastSlideLayout.setVisibility(View.VISIBLE);
+        } else if (isLast) {
             lastSlideLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            slide2Text.setVisibility(View.GONE);
-            slide3Text.setVisibility(View.GONE);
-            slide4Text.setVisibility(View.GONE);
-            slide5Text.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -223,14 +206,7 @@
             goToMain();
             finish();
         }
-        // Performs the same status bar setup as configureStatusBar, here before the layout is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white, getTheme()));
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.black));
-        }
+        configureStatusBar();
 
         setContentView(R.layout.activity_intro_screens);
 
@@ -255,9 +231,6 @@
         slide5Text = findViewById(R.id.txt_slide5);
         // English starts out looking selected, with its button filled and Urdu outlined, but
         // nothing is saved to preferences until a language button is tapped.
-        firstSlideLayout.setVisibility(View.VISIBLE);
-        lastSlideLayout.setVisibility(View.GONE);
-        firstSlideLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         englishButton.setBackground(getResources().getDrawable(R.drawable.ovale_solid_primary_50dp));
         englishButton.setTextColor(getResources().getColor(R.color.white));
         urduButton.setBackground(getResources().getDrawable(R.drawable.ovale_stroke_50dp));
@@ -314,7 +287,6 @@
         // Draws the first dot row and page 0 state directly, because the listener is attached
         // afterwards and only reacts to later page changes.
         showSlide(0);
-        configureStatusBar();
         pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
